Rewarded video loading is fragile. If the game asks for a video before the ads SDK has finished starting up, the request is silently dropped and no video ever becomes ready. A single failed load, such as a no-fill or a network hiccup, also ends the attempt for good.

Loading should be dependable. A load requested too early should happen as soon as the SDK is ready. Transient failures should be retried a few times with a growing pause, and a failure-aware callback should hear about the failure only once the manager gives up.

Today `initAd` stores a new manager and starts `MobileAdsInitTask`. That task calls `MobileAds.initialize` in the background, then posts a runnable to the UI thread. The runnable fetches the shared `rewardedVideoAd` and sets `instance` as its listener. Until that runnable has run, the static ad is null. `loadAd` checks memory, posts its own runnable to the UI thread, sees `rewardedVideoAd == null` and returns. Nothing is remembered and nobody is told.

The app activity calls `initAd` and the callback helper calls `getInstance().loadAd(context)`. A game that preloads a video at startup can therefore easily ask before the init task is done. That request is simply lost.

The second weakness is in `onRewardedVideoAdFailedToLoad`. It logs, tells a `RewardFailureCallback` once through `onRewardFailed`, and stops. A no-fill or network error is often transient. Only the owner can try again, and a plain callback is never even told that something failed.

Asking every caller to poll or to call `loadAd` again later pushes SDK timing knowledge into game code. The manager already knows when the ad becomes available and when a load fails, so it is the right place to handle both cases.

For the early load, I keep a `pendingLoad` flag and a weak reference to the requesting activity. When the UI-thread runnable in `loadAd` finds no ad, it sets the flag instead of returning silently. After `setRewardedVideoAdListener(instance)` in the init task, I call a private `runPendingLoad` on the current instance. It does nothing unless the flag is set. It prefers the remembered activity and falls back to the task's own activity. The runnable is already on the UI thread, so the nested `runOnUiThread` inside the load path runs straight away, and by then `rewardedVideoAd` is set.

For failures, I schedule retries on a main-looper `Handler` with a doubling delay. The delay starts at `FIRST_RETRY_DELAY_MS` of 2000 and `MAX_LOAD_RETRIES` is 3. The delay is `FIRST_RETRY_DELAY_MS << failedLoads`, so the three retries wait 2000, 4000 and 8000 ms. The next failure, with `failedLoads` at 3, no longer schedules and is reported.

I considered an immediate re-request inside the failure listener. It would hammer the network on a real outage and could loop tightly on no-fill, so a bounded backoff is the better choice.

An error code of `AdRequest.ERROR_CODE_INVALID_REQUEST` fails the same way every time, so it is reported at once without retrying. `AdRequest` is already imported. `Handler` and `Looper` from `android.os` and `java.lang.ref.WeakReference` are new imports.

Reporting changes in a way a caller notices. A failure-aware callback now hears `onRewardFailed` once, when the manager gives up, not after the first failure. Its meaning becomes "no video after retrying", which matches how an app would use it, for example to hide a "watch video" button. Plain callbacks still hear nothing on failure.

The refactor splits `loadAd` into the public method and a private `requestLoad(activity, fromOwner)`. An owner's request cancels any scheduled retry and resets `failedLoads`, so a fresh `loadAd` starts a new round. A retry keeps counting. All the state is touched inside the UI-thread runnable, which is where the SDK listener callbacks arrive too. `onRewardedVideoAdLoaded` cancels pending retries and resets the count before `callback.onAdReady()`.

The low-memory guard needs a decision. An owner's request is still dropped silently, as the comment there says. A retry that hits low memory, however, ends the round. Staying silent there would leave a failure-aware callback waiting forever, so in that case it reports the failure. The retry runnable does the same when the weakly held activity is gone or finishing.

Lifetime matters as well. `onCleanup` is empty today and is called by the callback helper. It becomes the place that drops a deferred load, cancels the retry, resets the count and forgets the activity. `initAd` calls it on the previous instance before replacing it. Otherwise the old manager's scheduled retry would issue loads whose events go to the new listener. I mark `pendingLoad` and `loadActivity` volatile, because `onCleanup` and `loadAd` are probably invoked from the game's own thread. The `Handler` is created lazily, so merely constructing a manager does not touch the looper. The header comment is updated to stop saying `loadAd` does nothing before setup, and the `initAd` doc to say the earlier manager's deferred load and scheduled retry are dropped.

First example, under the present lines. `loadAd` is called before the init task finishes: the runnable returns, and later `onAdReady` never fires. Under the new lines, `pendingLoad` becomes true. When the init runnable attaches the listener, the load is issued, and a successful fill calls `onAdReady`.

Second example, with a failure-aware callback and errorCode 3 on every attempt. Today the single `loadAd` gives one failure and an immediate `onRewardFailed`. Under the new lines, retries fire after 2000, 4000 and 8000 ms. The fourth failure gives exactly one `onRewardFailed`, about 14 seconds after the first.

Existing tests drive the listener methods directly after `initAd` without ever calling `loadAd`. For them no activity is remembered, so `scheduleRetry` returns false and `onRewardedVideoAdFailedToLoad(3)` still reports at once to the aware callback, and not at all to the plain one. New tests should pin several things. A load before init is performed once the ad exists. Failures with a remembered activity post delays of 2000, 4000 and 8000 ms and report only on the fourth. An invalid-request code reports immediately. A successful load resets the count. `onCleanup` and a second `initAd` cancel a scheduled retry.

@@ -3,13 +3,17 @@
  * events to one RewardCallback. initAd must run first: it stores the manager and starts a
  * background task that initializes MobileAds. That task then fetches the shared RewardedVideoAd on
  * the UI thread and registers the manager as its listener. Until then the static ad is null, and
- * loadAd, showVideo and the pause, resume and destroy helpers do nothing. A reward flag set across
+ * showVideo and the pause, resume and destroy helpers do nothing, while a loadAd request is
+ * remembered and performed by the init task once the ad is ready. Failed loads are retried a few
+ * times with a growing delay before a failure-aware callback is told. A reward flag set across
  * open, reward and close decides whether the callback hears onRewardEarned or onVideoDismissed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -20,6 +24,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedVideoManager implements RewardedVideoAdListener {
 
     private static String TAG = "MyRewardedVideo";
@@ -37,25 +43,83 @@
      */
     private boolean rewarded;
 
+    /**
+     * Failed loads are retried on the main thread with a doubling delay, this many times, before a
+     * failure-aware callback hears onRewardFailed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The activity of the latest load request, kept weakly so that a deferred or retried load does
+     * not hold on to a finished activity.
+     */
+    private volatile WeakReference<Activity> loadActivity;
+    /**
+     * Set when a load is asked for before the init task has fetched the ad; the init task performs
+     * it once the ad is ready.
+     */
+    private volatile boolean pendingLoad;
+    private int failedLoads;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = loadActivity != null ? loadActivity.get() : null;
+            if(activity == null || activity.isFinishing()) {
+                reportLoadFailure();
+                return;
+            }
+            requestLoad(activity, false);
+        }
+    };
+
     private RewardedVideoManager(RewardCallback callback) {
         this.callback = callback;
     }
 
     public void onCleanup() {
+        // Drops a deferred load and any scheduled retry, so nothing is loaded for a screen that is
+        // going away.
+        cancelRetry();
+        pendingLoad = false;
+        failedLoads = 0;
+        loadActivity = null;
     }
 
     public void loadAd(final Activity activity) {
-        // No request is made on low memory, and the callback is not told.
-        if(!DeviceUtils.hasEnoughMemory(activity))
+        requestLoad(activity, true);
+    }
+
+    /**
+     * A request from the owner starts a fresh round of retries; a retry keeps counting.
+     */
+    private void requestLoad(final Activity activity, final boolean fromOwner) {
+        // No request is made on low memory. An owner's request is dropped without telling the
+        // callback, while a retry that stops here reports the failure.
+        if(!DeviceUtils.hasEnoughMemory(activity)) {
+            if(!fromOwner)
+                reportLoadFailure();
             return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(fromOwner) {
+                    cancelRetry();
+                    failedLoads = 0;
+                }
+                loadActivity = new WeakReference<>(activity);
+
                 // A missing resource or SDK error is only logged; the callback hears nothing.
                 try {
-                    if(rewardedVideoAd == null)
+                    if(rewardedVideoAd == null) {
+                        // The init task has not fetched the ad yet; it loads once it has.
+                        pendingLoad = true;
                         return;
+                    }
+                    pendingLoad = false;
 
                     String packageName = activity.getPackageName();
                     String id = activity.getString(activity.getResources().getIdentifier("admob_rewarded_id", "string", packageName));
@@ -104,12 +168,57 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.v(TAG, "onRewardedVideoAdFailedToLoad");
 
+        // An invalid request fails the same way every time, so only other errors are retried.
+        // While a retry is scheduled the callback hears nothing.
+        if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && scheduleRetry())
+            return;
+
+        reportLoadFailure();
+    }
+
+    /**
+     * Schedules the next retry of the latest load request; false when there is no activity to load
+     * for or the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        Activity activity = loadActivity != null ? loadActivity.get() : null;
+        if(activity == null || failedLoads >= MAX_LOAD_RETRIES)
+            return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.v(TAG, "retrying load " + failedLoads + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelRetry() {
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void reportLoadFailure() {
+        failedLoads = 0;
         // Only failure-aware callbacks are told that a load failed; plain callbacks get no event.
         if(callback instanceof RewardFailureCallback) {
             ((RewardFailureCallback) callback).onRewardFailed();
         }
     }
 
+    /**
+     * Called by the init task once the ad is set; performs a load that was asked for too early.
+     */
+    private void runPendingLoad(Activity fallback) {
+        if(!pendingLoad)
+            return;
+
+        Activity activity = loadActivity != null ? loadActivity.get() : null;
+        requestLoad(activity != null ? activity : fallback, true);
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Log.v(TAG, "onRewardedVideoAdLeftApplication");
@@ -119,7 +228,9 @@
     public void onRewardedVideoAdLoaded() {
         Log.v(TAG, "onRewardedVideoAdLoaded");
         // This tells the owner a video can be shown, and showVideo still checks isLoaded before
-        // showing.
+        // showing. A successful load ends any round of retries.
+        cancelRetry();
+        failedLoads = 0;
         callback.onAdReady();
     }
 
@@ -164,6 +275,8 @@
                         try {
                             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                             rewardedVideoAd.setRewardedVideoAdListener(instance);
+                            if(instance != null)
+                                instance.runPendingLoad(activity);
                         } catch (Exception ex) {
                             Log.e(TAG, ex.getMessage() != null? ex.getMessage() : "");
                         }
@@ -197,9 +310,12 @@
 
     /**
      * Replaces any earlier manager without destroying the shared ad; each call starts a fresh init
-     * task.
+     * task. The earlier manager's deferred load and scheduled retry are dropped, so its loads do not
+     * report to the new listener.
      */
     public static RewardedVideoManager initAd(Activity activity, RewardCallback callback) {
+        if(instance != null)
+            instance.onCleanup();
         instance = new RewardedVideoManager(callback);
         new MobileAdsInitTask().execute(activity);
         return instance;
